When an operation has to wait for another job, for example for a scheduling rule that someone else holds, the progress display gives no sign of it. The text keeps naming the last sub task and the bar simply stops, so the user cannot tell waiting from hanging. The monitor should accept the platform's blocking notifications. While work is blocked, the label should show the reason, if one is given, in place of the sub task, and the bar should look paused where the system supports that. Once the wait ends, the normal text and bar return. Operations that never block must look exactly as they do now.

BasicProgressMonitor declares only IProgressMonitor today. That interface covers task names, work and cancellation, but the platform has a separate extension, IProgressMonitorWithBlocking, for telling a monitor that its operation is held up by another one. Code that wants to report a wait checks whether the monitor is an instance of that type and skips the report if it is not. So the information exists on the platform side and is lost at this class, because the class never says it wants it.

The effect on screen follows from how the refresh builds its text. It starts from the stored task name and, if subTaskName is set, adds a colon and the sub task. Nothing in that state can express waiting. With the task "Copy" and the sub task "a.txt", a wait of a minute leaves "Copy: a.txt" for the whole minute and the selection stays at whatever accumulatedWork was. That looks the same as a copy that hangs.

The natural fix is to implement the extension interface. It extends IProgressMonitor, so every place that takes the monitor today still accepts it, and the code that creates a monitor with a bar and a label and hands it a cancel button needs no change. I could instead ask workers to call subTask with a waiting message, but the worker is usually stuck inside a platform call at that moment and does not know why. It would also overwrite the real sub task, which would then have to be restored by hand.

For the text, I let the reason stand in for the sub task while the wait lasts, instead of adding a third part. The sub task is not progressing during a wait, and a status message can be long, so joining all three would crowd a single label. The stored subTaskName stays untouched, which means the old text comes back without any bookkeeping. The cancel suffix is still added after whichever detail is used.

The reason is optional in the interface, so a null status is legal and must still count as blocked. That is why I keep a boolean separate from the message. I also treat a status with an empty message as having no reason, since otherwise the text would end in a bare colon. In both cases the sub task stays in the text and only the bar shows the wait. I do not invent a generic waiting text here, because it would need a new translated message outside this class.

For the bar, SWT already has a paused state through setState with SWT.PAUSED, and SWT.NORMAL to leave it. It is a hint, so some systems will probably draw no difference; there the reason in the label carries the information. I call setState only when the blocked state differs from what was last shown. A monitor that never blocks therefore never touches the bar's state, and a state set by whoever created the bar is not reset by every refresh.

A wait can begin before any task name has been given, for instance when a rule is acquired first and beginTask comes afterwards. Plain concatenation would then give "null: Workspace is busy". With the new lines, a missing or empty task name yields just "Workspace is busy". I limit this to the blocked case; the way a sub task is joined to the name stays as it is.

Threading follows the existing pattern: callers change fields, then scheduleUpdate queues the refresh, which runs on the UI thread after a delay of 10. The two new fields that hold the flag and the message are volatile, because the worker writes them and the UI thread reads them. setBlocked stores the message before raising the flag, and clearBlocked lowers the flag before dropping the message. The refresh reads the flag once into a local variable, so the text and the bar work from the same value. If a wait ends before the refresh runs, it sees only the final state and nothing flickers.

In numbers, "Copy", "a.txt" and a block with the message "Workspace is busy" give "Copy: a.txt" under the present lines, and "Copy: Workspace is busy" with a paused bar under the new ones. After clearBlocked the text is "Copy: a.txt" again and the bar is back to SWT.NORMAL. The cancel button depends only on isCanceld, so the user can still cancel during the wait.

The blocked state ends only through clearBlocked. The interface requires that call after every setBlocked, so I add no second way to reset it. A test on a display should pin down the blocked text, its return after clearing, a null status that keeps the sub task while the bar is paused, a block without a task name, and a run without blocking in which a bar state set beforehand survives.

@@ -8,6 +8,7 @@
 package com.quavoto.exerd.library.ui.jface;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitorWithBlocking;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
@@ -22,7 +23,7 @@
  * 프로그래스 바와 레이블을 관리하고 IProgressMonitor 정보를 표시한다
  * 
  */
-public class BasicProgressMonitor implements IProgressMonitor {
+public class BasicProgressMonitor implements IProgressMonitorWithBlocking {
 
 	/**
 	 * Copies the monitor state into the label, the bar and the cancel button on the UI thread. It
@@ -40,10 +41,21 @@
 			if (progressBar == null || progressBar.isDisposed())
 				return Status.OK_STATUS;
 
-			// The local copy shadows the field, so adding the sub task and the cancel suffix
-			// leaves the stored task name unchanged.
+			// Read once, so that the text and the bar show the same state.
+			boolean blockedNow = blocked;
+			String reason = blockedNow ? blockedReason : null;
+
+			// The local copy shadows the field, so adding the blocking reason, the sub task and
+			// the cancel suffix leaves the stored task name unchanged.
 			String taskName = BasicProgressMonitor.this.taskName;
-			if (subTaskName != null) {
+			if (reason != null) {
+				// The reason stands in for the sub task, which makes no progress meanwhile. A
+				// wait may begin before beginTask, so there may be no task name yet.
+				if (taskName == null || taskName.length() == 0)
+					taskName = reason;
+				else
+					taskName += ": " + reason; //$NON-NLS-1$
+			} else if (subTaskName != null) {
 				taskName += ": " + subTaskName; //$NON-NLS-1$
 			}
 			if (isCanceld) {
@@ -57,6 +69,10 @@
 			// Fractional work is truncated when shown: three internalWorked(0.4) calls add up to
 			// 1.2 and put the bar at 1.
 			progressBar.setSelection((int) accumulatedWork);
+			if (blockedShown != blockedNow) {
+				progressBar.setState(blockedNow ? SWT.PAUSED : SWT.NORMAL);
+				blockedShown = blockedNow;
+			}
 
 			if (cancelButton != null)
 				cancelButton.setEnabled(!isCanceld);
@@ -66,6 +82,18 @@
 	}
 
 	private double accumulatedWork;
+	/**
+	 * Volatile, like blockedReason, because the worker thread sets it and the UI thread reads it.
+	 */
+	private volatile boolean blocked;
+	/**
+	 * Message to show while blocked, or null if no reason was given.
+	 */
+	private volatile String blockedReason;
+	/**
+	 * The blocked state the bar shows now. Used only on the UI thread.
+	 */
+	private boolean blockedShown;
 	private Button cancelButton;
 	/**
 	 * Volatile because the UI thread sets it from the button listener while the worker thread
@@ -108,6 +136,30 @@
 		scheduleUpdate();
 	}
 
+	/**
+	 * Ends the blocked state, so that the sub task and the normal bar are shown again.
+	 */
+	public void clearBlocked() {
+		blocked = false;
+		blockedReason = null;
+		scheduleUpdate();
+	}
+
+	/**
+	 * Shows that the operation is waiting for another one. The reason may be null; then only the
+	 * bar shows the wait.
+	 */
+	public void setBlocked(IStatus reason) {
+		String message = reason == null ? null : reason.getMessage();
+		if (message != null && message.length() == 0) {
+			message = null;
+		}
+		// The message is stored first, so it is in place once the flag is seen.
+		blockedReason = message;
+		blocked = true;
+		scheduleUpdate();
+	}
+
 	private void scheduleUpdate() {
 		update.schedule(10);
 	}
